The farmer visit report leaves people guessing when the list is blank. An empty Field Visit or Complaint list looks exactly like Demonstration, Demo Follow up check or Farmer meet, which have no report at all, so nobody can tell "nothing saved yet" from "not offered here". Nor does the screen say how many records a list holds. Show the number of records under the screen title for categories that have a report, and a short message in place of a blank list that says which of the two cases applies. The records listed for each category must stay the same.

The spinner offers five categories, but onItemSelected only produces rows for two of them. It starts from an adapter over a new empty list, swaps in the visit data at position 0 and the complaint data at position 2, and leaves the empty adapter alone for everything else. Position 1 does reach a branch, yet that branch only assigns farmerReportList and never touches the adapter, so the list is blank there as well.

The result is that a blank list carries two meanings. At position 0 or 2 it means the query came back without rows. At positions 1, 3 and 4 it means this screen has nothing to offer for that category, whatever has been saved. Nothing in onItemSelected tells the user which it is, and the difference matters: in the first case they should go and record something, in the second no amount of recording will fill the list.

The missing count has a related cause. The method hands query results straight to the FarmerReportAdapter constructor and does not look at them. farmerReportList is assigned alongside, but its own comment admits that it is never read and that the adapters get separate results. At position 2 that means getAllFarmerVisitcomplaint is called twice, once for the adapter and once for a field nobody uses. If I took a count from that field as things stand, it would come from a different query than the rows on screen, and at position 1 it would count visit records above an empty list.

So the first thing I want is for farmerReportList to be the list that is actually displayed. One private method, showReport, takes the spinner position, fills the field from the matching query or with an empty list, builds the adapter over that same field, and then derives the count and the message from it. Rows, count and message then cannot disagree, because they all come from one object. The duplicate complaint query disappears as a side effect.

Both entry points should go through it. setData currently queries the visit data twice, once for the field and once for the adapter, and installs the result under the "FARMER_VISIT" tag so that the first list looks the same before and after the spinner's first callback. Calling showReport(0) there keeps that property and extends it to the count and the message, so the screen does not open without them and then gain them a moment later. onItemSelected simply passes its position on, and still queries afresh each time.

For the count, the subtitle of the action bar is the natural spot, directly under the title, and it needs no new view. I want "1 record" in the singular and "records" otherwise, including "0 records". For the categories without a report I clear the subtitle instead of showing zero, because a zero would suggest that something was looked up. Clearing also matters when moving from one category to another, since the previous count would otherwise linger.

The message needs a view. One option is a special adapter with a single text row, shown whenever there are no records. I reject that because the RecyclerView would then report one item where it reports none today, and FarmerVisitsTest builds this activity, so it probably checks the list's contents somewhere. Another option is a new element in app_farmer_report_screen, but that spreads a small need over a second file. A TextView added with addContentView in onCreate keeps both the layout and the adapter as they are.

That view lies over the existing content, so I have to be sure it does no harm. It is centred, as wide as the screen and only as tall as its text, it has no background, and it is not clickable, so touches fall through to whatever is underneath. It starts out GONE and becomes visible only when the list has no rows. I create it in onCreate instead of setData because setData is public, and a second call to it would otherwise stack another TextView on top of the first.

Two inputs show the difference. Suppose the user picks position 3, "Demo Follow up check". Today no branch matches, the empty adapter is installed and the list area is simply blank. With the new method farmerReportList is a new empty list, the adapter has no rows just as before, the subtitle is cleared and the message reads "There is no report for Demo Follow up check". Now suppose position 2 with one stored complaint. Today the query runs twice and one row appears under the "Complaint" tag with no count. Afterwards the query runs once, the same row appears under the same tag, the subtitle says "1 record" and the message stays hidden. If no complaint is stored, the subtitle says "0 records" and the message is "No records saved for Complaint yet".

Position 1 deserves a deliberate decision. It loads the visit data today, which might hint that demonstrations were once meant to appear there. Showing those rows would change what the category lists, and I have no ground for assuming that visit records are demonstrations. I keep the list empty, drop the query whose result is never shown, and let the message say that there is no report. The "FARMER_VISIT" tag also stays on the empty adapter for positions 1, 3 and 4.

One assumption remains to be checked: reading the size requires that both DBCreation queries return an empty list and not null when nothing is stored. They probably do, since their results already go directly into an adapter that has to count them. The comments need attention too. The one on farmerReportList becomes untrue, and the one on the categories array must point to showReport as the place where positions are mapped.

A test should pin down the distinction itself. With an empty database, position 0 should give "0 records" and the nothing-saved wording, while position 1 should give no subtitle and the no-report wording, with zero adapter items in both cases. Storing one complaint and selecting position 2 should give "1 record" and a hidden message. Moving from there to position 4 should then clear the count and bring the message back, which catches any state left over from the previous selection.

@@ -2,17 +2,21 @@
  * Shows stored farmer visit records in a RecyclerView and lets a category spinner switch the list.
  * setData creates the DBCreation helper, fills the spinner from the fixed categories array and
  * installs an adapter over all visit data. Each spinner selection then replaces the adapter with
- * one for that category. Spinner positions follow the order of the categories array, so reordering
+ * one for that category, puts the record count under the title and, when there are no rows, shows a
+ * message saying why. Spinner positions follow the order of the categories array, so reordering
  * it changes which query each position runs.
  */
 package com.alnolix.connectplus.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +36,13 @@
     private FarmerReportAdapter adapter;
     private DBCreation db;
     /**
-     * Kept in step with the selection but never read in this class; the adapters get their own
-     * query results.
+     * The records on screen: the list handed to the current adapter, empty for a category that has
+     * no report.
      */
     private ArrayList<ReportVisitModel> farmerReportList = new ArrayList<>();
 
     /**
-     * Index order matters: onItemSelected maps position 0 to visit data and 2 to complaint data.
+     * Index order matters: showReport maps position 0 to visit data and 2 to complaint data.
      */
     String[] categories = {"Field Visit", "Demonstration", "Complaint", "Demo Follow up check", "Farmer meet"};
 
@@ -48,10 +52,22 @@
         setContentView(R.layout.app_farmer_report_screen);
         context = this;
 
+        // Laid over the screen's own layout. The view is not clickable, so touches pass through to
+        // the spinner and the list.
+        txt_empty = new TextView(this);
+        txt_empty.setGravity(Gravity.CENTER);
+        txt_empty.setVisibility(View.GONE);
+        addContentView(txt_empty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         setData();
     }
 
     private Spinner spinner_category;
+    /**
+     * Says why the list is blank; hidden while there are rows.
+     */
+    private TextView txt_empty;
 
     public void setData() {
 
@@ -76,35 +92,45 @@
 
         recycler_report.setLayoutManager(new LinearLayoutManager(this));
 
-        farmerReportList = db.getAllFarmerVisitData();
-
-        // The "FARMER_VISIT" tag matches the one used for position 0 in onItemSelected, so the
-        // first list looks the same before and after that call.
-        adapter = new FarmerReportAdapter(context, db.getAllFarmerVisitData(), "FARMER_VISIT");
-
-        recycler_report.setAdapter(adapter);
+        // Position 0 is also what the spinner reports first, so the screen looks the same before
+        // and after that call.
+        showReport(0);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-        // Only positions 0 and 2 have report rows here. The other categories show an empty list
-        // instead of the previous category's records.
-        adapter = new FarmerReportAdapter(context, new ArrayList<>(), "FARMER_VISIT");
-        // Position 1 updates farmerReportList but keeps the empty adapter; positions 3 and 4 match
-        // no branch.
-        if (position == 0)
-            adapter = new FarmerReportAdapter(context, db.getAllFarmerVisitData(), "FARMER_VISIT");
-        else if (position == 1) {
-            farmerReportList = db.getAllFarmerVisitData();
-        } else if (position == 2) {
-            adapter = new FarmerReportAdapter(context, db.getAllFarmerVisitcomplaint(), "Complaint");
-            farmerReportList = db.getAllFarmerVisitcomplaint();
-        }
-
         // Each selection queries the database afresh, so rows saved since the previous selection
         // appear.
+        showReport(position);
+    }
+
+    /**
+     * Loads the records for a spinner position and brings the list, the record count under the
+     * title and the empty message in line with them.
+     */
+    private void showReport(int position) {
+
+        // Only positions 0 and 2 have a report here. The other categories show an empty list
+        // instead of the previous category's records.
+        boolean hasReport = position == 0 || position == 2;
+        if (position == 0)
+            farmerReportList = db.getAllFarmerVisitData();
+        else if (position == 2)
+            farmerReportList = db.getAllFarmerVisitcomplaint();
+        else
+            farmerReportList = new ArrayList<>();
+
+        adapter = new FarmerReportAdapter(context, farmerReportList, position == 2 ? "Complaint" : "FARMER_VISIT");
         recycler_report.setAdapter(adapter);
+
+        // Without a report there is no count, since "0 records" would suggest a lookup was made.
+        int count = farmerReportList.size();
+        getSupportActionBar().setSubtitle(hasReport ? count + (count == 1 ? " record" : " records") : null);
+
+        txt_empty.setText(hasReport ? "No records saved for " + categories[position] + " yet"
+                : "There is no report for " + categories[position]);
+        txt_empty.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
